Native crash records lose information they could carry. When a native crash is reported without a minidump path, the frames handed over with it are ignored, so the saved record says little beyond the crash type, although those frames are then the best clue available. The reverse case is worse: with a minidump but no frame array, or with frames that cannot be converted, the whole record is lost. Each record should carry whichever of the minidump and the frames is usable, and trouble with the frames alone should never prevent saving. Reports that have both should stay as they are.

The callback treats the frames as an appendix to the minidump. Everything that builds the NativeCrashStack and fills __NATIVE_STACK_TRACE and __FILTERED_NATIVE_STACK_TRACE sits inside the check that minidump_filepath is not null. The comment above that check says so openly: without a path no frames are attached, even if nativeStacktraces was given. Nothing in the frame conversion needs the minidump, though. It takes the frame array and jniLibPath, so the dependency comes only from where the code is placed.

Suppose the callback gets a null path, the type AND_JNI_SIGSEGV and one frame, "#00 pc 0001a2b4 libgame.so". At present the path check fails, the record gets KEY on top of what the factory supplies, and it is saved with the frame thrown away. Under the new lines the minidump part is skipped in the same way, but the array is non-null and has length 1, so both frame fields are filled before the save. What the in-app field contains depends on the filtering in NativeCrashStack, which I leave alone.

The opposite input shows the second half of the problem. With a path such as "/cache/a.dmp" and a null frame array, the minidump is zipped and stored, and then NativeCrashStack loops over the length of a null array and throws. The throw is swallowed, saveCrashInfo is never reached, and a good minidump is lost with the record. With the new lines the null array just means that the frame step is not taken, so the record is saved with KEY, __NATIVE_STACK_TRACE_ZMINIDUMP and __MINIDUMP_SIZE.

Simply moving the frame code below the minidump block would bring a new risk. A crash without a minidump is saved today whatever its frames look like, because they are never examined. Once they are converted, a frame that NativeCrashStack cannot handle could throw and cost us a record that we now keep. So I want the conversion in its own helper, attachNativeFrames, which catches its own failures, logs them and lets the callback go on to the save. The same protection then covers records with a minidump, which is what the task wants. In the helper I build both strings before storing either, so a failed conversion leaves both frame fields out and never just one of them.

The empty array needs a decision. Next to a minidump it goes through the conversion today and both fields are put, probably with blank text. Without a minidump it adds nothing. I keep both results: the frames are attached when the array is non-null and either there is a minidump path or the array has at least one entry. A plain length check would be shorter, but it would remove two fields from minidump records that have them now, and whatever reads the saved records may expect them.

I leave a failure in getZipOutputStream as it is. It still ends the callback before the save, since the task concerns the frames and a missing path, and handling a minidump that cannot be packed is a separate decision. For a report with both parts the stored values and their order stay the same: zipped minidump, its length, full frames, filtered frames. The callback's signature also stays, which matters because native code probably looks it up by name and parameter types.

ReportHandlerManager decides about sending partly from sendMinidumpPolicy and from types that start with AND_JNI. It still has to be checked that this path copes with frame fields on a record without a minidump. I expect it does, since records without a minidump are already saved today and the two fields are existing ones. The comments that describe frames as tied to the minidump, or a null array as fatal, become false and need rewording along with the code.

A test should pin down the combinations: path and frames, frames only, path with a null array, neither, and an empty array with and without a path. Each should end in exactly one save, with the frame fields present or absent as described above. One more case should make the conversion throw and check that the record is still saved, with KEY set and neither frame field present.

@@ -3,9 +3,9 @@
  * policy flags from ReportParams into static fields, and registerHandler passes the API flag to a
  * native method. The static NativeCrashCallback takes a minidump path, crash type and frame
  * strings, builds a CrashReportInfo through ReportHandlerManager's factory, attaches the zipped
- * minidump and the frame lists, and saves it through the manager. The callback reads jniLibPath
- * and greaterThanAPI18, so an instance must be constructed before a callback runs for those values
- * to be set.
+ * minidump and the frame lists, whichever of them it is given, and saves it through the manager.
+ * The callback reads jniLibPath and greaterThanAPI18, so an instance must be constructed before a
+ * callback runs for those values to be set.
  */
 package net.daum.mf.report;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Any throw inside, including from a null frame array, is swallowed, and in that case
-     * saveCrashInfo is never reached.
+     * The minidump path and the frame array may each be null; whichever is given is attached.
+     * Frames that cannot be converted are left out and the record is saved without them. Any other
+     * throw inside is swallowed, and in that case saveCrashInfo is never reached.
      */
     public static void NativeCrashCallback (String minidump_filepath, String crashType, String [] nativeStacktraces) {
         try {
@@ -116,31 +117,49 @@
 
             data.put(ReportField.KEY, crashType);
 
-            // Without a minidump path the record carries only the factory fields and KEY; no
-            // frames are attached, even if nativeStacktraces was given.
+            // The minidump and the frames are attached independently, so a crash reported without
+            // a minidump path still carries its frames.
             if (minidump_filepath != null) {
                 String minidump = man.getZipOutputStream(minidump_filepath);
                 data.put(ReportField.__NATIVE_STACK_TRACE_ZMINIDUMP, minidump);
                 // This is the character length of the string returned by getZipOutputStream, not
                 // the size of the file on disk.
                 data.put(ReportField.__MINIDUMP_SIZE, Integer.toString(minidump.length()));
+            }
 
-                // nativeStacktraces must be non-null here, because NativeCrashStack loops over its
-                // length.
-                NativeCrashStack nativeCrashStack = new NativeCrashStack(nativeStacktraces, jniLibPath);
-                nativeCrashStack.convertNativeStackTraceToString();
-
-                String nativeStacktrace = nativeCrashStack.getNativeStackTrace();
-                data.put(ReportField.__NATIVE_STACK_TRACE, nativeStacktrace);
-
-                String filteredNativeStacktrace = nativeCrashStack.getNativeStackTraceInApp();
-                data.put(ReportField.__FILTERED_NATIVE_STACK_TRACE, filteredNativeStacktrace);
+            // An empty array fills the frame fields only next to a minidump; without one it adds
+            // nothing to the record.
+            if (nativeStacktraces != null
+                    && (minidump_filepath != null || nativeStacktraces.length > 0)) {
+                attachNativeFrames(data, nativeStacktraces);
             }
 
             man.saveCrashInfo(data);
 
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Puts the full and the in-app frame lists into the record. A failure is logged and not passed
+     * on, because the record is worth saving even without its frames. nativeStacktraces must be
+     * non-null, because NativeCrashStack loops over its length.
+     */
+    private static void attachNativeFrames(CrashReportInfo data, String [] nativeStacktraces) {
+        try {
+            NativeCrashStack nativeCrashStack = new NativeCrashStack(nativeStacktraces, jniLibPath);
+            nativeCrashStack.convertNativeStackTraceToString();
+
+            // Both strings are built before either is stored, so a failed conversion never leaves
+            // only one of the two fields in the record.
+            String nativeStacktrace = nativeCrashStack.getNativeStackTrace();
+            String filteredNativeStacktrace = nativeCrashStack.getNativeStackTraceInApp();
+
+            data.put(ReportField.__NATIVE_STACK_TRACE, nativeStacktrace);
+            data.put(ReportField.__FILTERED_NATIVE_STACK_TRACE, filteredNativeStacktrace);
+        } catch (Throwable e) {
+            Log.w("MobileReportLib", "Native frames could not be attached.", e);
         }
     }
 
